This subtitle test is hard to read and review. The CRLF file contents are single long strings full of \r\n escapes, so it takes effort to see which lines the .sub input has and what the expected SRT output looks like. The parsed list is held as a raw List. Each entry's fields are checked one after another, so the first wrong field hides every later one. I want the fixtures written line by line, the list typed, and each entry's checks reported together. Every check should stay exactly as strict as it is now.

The test covers three things: parsing a frame-numbered .sub file, writing and reading back SRT, and time overlap with the TimeData text form. Two of these depend on exact file bytes with CRLF line ends. Today both fixtures are written as one escaped literal. The .sub input is "FrameRate=25\r\n{25}{50}{Hello|World}\r\n{50}{100}{pic.PNG}\r\n". The expected SRT start is "1\r\n00:00:00,500 --> 00:00:01,500\r\nfirst\r\n\r\n2\r\n01:02:03,004 --> ". These strings are correct, but a reader has to split them by eye to find the blank separator line in the SRT or the line count of the .sub file. The blank line is easy to miss between "first\r\n" and "\r\n2".

I will add a small private helper, crlfLines, that takes the lines as varargs and puts "\r\n" after each one. Each fixture line then sits on its own source line. I chose a terminator after every line, not a separator between lines, because the .sub literal ends in a trailing CRLF and the SRT prefix has a CRLF after every complete line it contains. For the SRT case the incomplete last line, "01:02:03,004 --> ", is concatenated after the helper call. The string stays a prefix and is not turned into a full-file expectation I cannot justify.

I also considered String.join("\r\n", ...). It would need an empty trailing element to reproduce the final CRLF of the .sub input, and that reads worse than a helper that names the convention. Files.write with an Iterable of lines is not a fit either: it ends lines with the platform separator, and the test is specifically about CRLF. So I keep Files.write with explicit UTF-8 bytes and only change how the text is built.

I check that the helper gives byte-identical fixtures. crlfLines("FrameRate=25", "{25}{50}{Hello|World}", "{50}{100}{pic.PNG}") gives "FrameRate=25\r\n{25}{50}{Hello|World}\r\n{50}{100}{pic.PNG}\r\n", the same as today's literal. crlfLines("1", "00:00:00,500 --> 00:00:01,500", "first", "", "2") + "01:02:03,004 --> " gives "1\r\n00:00:00,500 --> 00:00:01,500\r\nfirst\r\n\r\n2\r\n01:02:03,004 --> ". The empty element yields the lone "\r\n" separator, so the startsWith check compares against exactly the same string as before.

Next, the parsed list is declared as a raw List. This is a pre-generics idiom that triggers raw-type warnings and hides that nothing is known about the element type. List<?> states that honestly and compiles whatever getSubDataList returns. The casts to StandardSubObject stay, because the test still has to assert that the elements are that type. In the SRT test, the list of entries to save is built with new ArrayList<StandardSubObject>() and two add calls. Arrays.asList with the two sub(...) calls is the clearer form, and it keeps the deliberate order: the 1 h 2 min 3 s 4 ms entry first, then the 500 ms one. Sorting works on an Arrays.asList list because set is supported, so saveAsSrt behaves the same whether it sorts in place or copies. The comment "This entry is added first" becomes "comes first in the list", since there is no longer an add call.

The third idiom is the run of independent assertEquals calls on one entry. For the parsed text entry, start 1000, end 2000 and the joined "Hello" + line separator + "World" are separate facts about the parser. Suppose the frame conversion were off and the start came back as 999. Today the test stops there and says nothing about the text. Wrapped in JUnit 5's assertAll under a heading such as "text entry", all three run and every failure is reported together. assertAll comes from Assertions, which the file already imports with a wildcard, so no new import is needed for it. The lambdas capture text, image, list and s, all assigned once and therefore effectively final.

The size check stays outside any group. assertEquals(2, list.size()) must still fail first, because list.get(1) would otherwise throw before the grouped checks could report anything useful. The same holds for the SRT test: size first, then one group for the loaded entries. The startsWith check on the raw text stays a plain assertTrue with the text as its message, so a mismatch still prints the whole file.

In the intersect test I group the two intersect calls and the two TimeData checks the same way. The half-open boundary case (2000, 3000) is then reported even if the overlapping case (1500, 2500) fails. A toString regression also no longer hides whether parse still accepts the dot form "00:01:01.050". The explanatory comments keep their wording, except the .sub comment, which now says every line ends in CRLF to match the helper's contract, and the ordering comment in the SRT test.

Nothing becomes looser. Every expected value, every comparison and the startsWith prefix are identical, and assertAll fails whenever any of its members fails. Only the grouping and the reported detail change. On the import side, ArrayList is no longer used and is replaced by Arrays. StandardCharsets and Files are still needed for the write in the .sub test and the read in the SRT test. The helper is private and static, alongside the existing sub helper, so nothing outside the test class changes.

@@ -12,7 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.quadevex.akjrcp.subtitle.srt.SRTList;
@@ -30,57 +30,72 @@
 	public void subFileWithCrlfKeepsTextAndImages() throws Exception {
 		File file = dir.resolve("a.sub").toFile();
 		// With FrameRate=25, frame 25 is 1000 ms, frame 50 is 2000 ms and frame 100 is 4000 ms
-		// (4.0 s). The CRLF line ends must not reach the text.
-		Files.write(file.toPath(), "FrameRate=25\r\n{25}{50}{Hello|World}\r\n{50}{100}{pic.PNG}\r\n".getBytes(StandardCharsets.UTF_8));
+		// (4.0 s). Every line ends in CRLF, and the line ends must not reach the text.
+		String content = crlfLines(
+				"FrameRate=25",
+				"{25}{50}{Hello|World}",
+				"{50}{100}{pic.PNG}");
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		SUBParser parser = new SUBParser();
 		parser.parse(file);
-		List list = parser.getSubDataList();
+		List<?> list = parser.getSubDataList();
 		assertEquals(2, list.size());
 		StandardSubObject text = (StandardSubObject) list.get(0);
-		assertEquals(1000, text.getStartTime());
-		assertEquals(2000, text.getEndTime());
-		// The | inside the text braces becomes the platform line separator.
-		assertEquals("Hello" + System.lineSeparator() + "World", text.getText());
+		assertAll("text entry",
+				() -> assertEquals(1000, text.getStartTime()),
+				() -> assertEquals(2000, text.getEndTime()),
+				// The | inside the text braces becomes the platform line separator.
+				() -> assertEquals("Hello" + System.lineSeparator() + "World", text.getText()));
 		StandardSubObject image = (StandardSubObject) list.get(1);
 		// A text that names an image file is kept as an image path, with the case of its extension
 		// unchanged.
-		assertEquals("pic.PNG", image.getImagePath());
-		assertEquals(4.0, image.getEndTimeAsDouble());
+		assertAll("image entry",
+				() -> assertEquals("pic.PNG", image.getImagePath()),
+				() -> assertEquals(4.0, image.getEndTimeAsDouble()));
 	}
 
 	@Test
 	public void srtSavedAndLoadedBackInStartOrder() throws Exception {
-		List<StandardSubObject> subs = new ArrayList<StandardSubObject>();
-		// 3723004 ms is 1 h 2 min 3 s 4 ms. This entry is added first so the file shows that
-		// saving sorts by start time.
-		subs.add(sub(3723004, 3724000, "二行目\nline"));
-		subs.add(sub(500, 1500, "first"));
+		// 3723004 ms is 1 h 2 min 3 s 4 ms. This entry comes first in the list so the file shows
+		// that saving sorts by start time.
+		List<StandardSubObject> subs = Arrays.asList(
+				sub(3723004, 3724000, "二行目\nline"),
+				sub(500, 1500, "first"));
 		File file = dir.resolve("a.srt").toFile();
 		SubUtils.saveAsSrt(subs, file);
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// The expected output is numbered from 1 in start order, uses CRLF and writes a comma
 		// before the milliseconds.
-		assertTrue(text.startsWith("1\r\n00:00:00,500 --> 00:00:01,500\r\nfirst\r\n\r\n2\r\n01:02:03,004 --> "), text);
+		String expectedStart = crlfLines(
+				"1",
+				"00:00:00,500 --> 00:00:01,500",
+				"first",
+				"",
+				"2") + "01:02:03,004 --> ";
+		assertTrue(text.startsWith(expectedStart), text);
 
 		SRTList list = SubtitleUtils.loadSrt(file, "UTF-8");
 		assertEquals(2, list.size());
 		// Index 1 is the later entry. Its embedded \n and its non-ASCII text survive the UTF-8
 		// round trip.
-		assertEquals("二行目\nline", list.getSRTObjectAt(1).getText());
-		assertEquals(3723004, list.getSRTObjectAt(1).getStart().getTime());
-		assertEquals(1500, list.convertStandardSubtitleDataList().get(0).getEndTime());
+		assertAll("loaded entries",
+				() -> assertEquals("二行目\nline", list.getSRTObjectAt(1).getText()),
+				() -> assertEquals(3723004, list.getSRTObjectAt(1).getStart().getTime()),
+				() -> assertEquals(1500, list.convertStandardSubtitleDataList().get(0).getEndTime()));
 	}
 
 	@Test
 	public void intersectAndTimeText() {
 		StandardSubObject s = sub(1000, 2000, "");
-		assertTrue(s.intersect(1500, 2500));
 		// The end is exclusive, so [1000, 2000) and [2000, 3000) only touch and do not intersect.
-		assertFalse(s.intersect(2000, 3000));
-		assertEquals("00:01:01,050", new TimeData(61050).toString());
+		assertAll("intersect",
+				() -> assertTrue(s.intersect(1500, 2500)),
+				() -> assertFalse(s.intersect(2000, 3000)));
 		// 61050 ms is 1 min 1 s 50 ms. parse accepts a dot before the milliseconds, while toString
 		// writes a comma.
-		assertEquals(61050, TimeData.parse("00:01:01.050").getTime());
+		assertAll("TimeData text",
+				() -> assertEquals("00:01:01,050", new TimeData(61050).toString()),
+				() -> assertEquals(61050, TimeData.parse("00:01:01.050").getTime()));
 	}
 
 	private StandardSubObject sub(long s, long e, String text) {
@@ -90,4 +105,13 @@
 		sub.setText(text);
 		return sub;
 	}
+
+	/** Joins the lines into one text in which every line, the last included, ends in CRLF. */
+	private static String crlfLines(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append("\r\n");
+		}
+		return sb.toString();
+	}
 }
